Flight-log rows are plain comma-separated lines with no title line, so a saved log opened in a spreadsheet shows 35 unlabeled columns. Users can't tell voltage from percentage or one status code from another. We want a matching title line, in Chinese like the JSON keys and in exactly the row's column order. Existing rows must stay byte-for-byte the same.

Today toString joins d01_Date through d35_MagErr with commas and ends with CRLF. Its own comment says this gives one line per snapshot with no header. The main screen probably writes each snapshot the same way: it stamps the date, calls toString, trims the result and adds it to the flight log. Nothing in the class describes what the columns mean. A row from a fresh instance begins "0,0.0,0.0,0.0,0.0,0.0,0.0,0,0.0,0,光流定点,手动操作,…". From that alone nobody can tell which 0.0 is height and which is distance. The status codes near the end are worse, because d24 to d35 are all bare integers like -1.

The labels already exist in readable form as the SerializedName values on each field. So the natural fix is a title line built from the same Chinese names, in the same order that toString uses. I could build the title by reflecting over the fields and reading their annotations. But toString deliberately stops at d35 and skips d36 to d44 and the file name. Reflection would have to copy that cut-off, and it would also drag field order into the result. A fixed static string mirrors toString one-to-one, stays readable, and needs no instance, since the titles never change. Where to write the title is up to the caller, probably once when a log file is started, so this class only supplies the text.

One label does not copy over exactly. The JSON key for d22_Armed is "锁定状态态", with a doubled character. That key stays as it is, because saved JSON or a server may rely on it. The new title line is free text, though, so it uses "锁定状态". Units and the "(1为正常)" and "(0为正常)" hints come across unchanged, because they tell the reader how to read the status integers. The title ends with CRLF like a row, so a caller that trims rows can treat it the same way.

The column count has to match exactly: 35 titles for the 35 values. The titles contain no commas. They do contain ASCII parentheses and "%", which CSV accepts unquoted. toString itself is not touched, so every row, and the test that reads one, still gets exactly what it gets today. Two comments would become false: the class header, which describes toString's line, and the toString comment's "no header" remark. Both get updated to point at the title line. A test should split the title line and a toString row on commas and assert that both have 35 parts. It should also pin the first title to "日期" and the last to "地磁状态(0为正常)".

As an example, a default instance's toString still yields "0,0.0,0.0,…,-1,-1" followed by CRLF. The new static title yields "日期,飞机经度,飞机纬度,水平速度(m/s),…,IMU状态(0为正常),地磁状态(0为正常)" followed by CRLF. Placed above the rows, this labels each column in a spreadsheet.

@@ -1,7 +1,8 @@
 /*
  * Collects one snapshot of aircraft telemetry and status flags, filled through setters and emitted
- * in two ways: toString builds one comma-separated line and, through the Gson annotations, the
- * exposed fields serialize as JSON under Chinese keys. Most setters store the value unchanged;
+ * in two ways: toString builds one comma-separated line, whose column titles csvHeader supplies,
+ * and, through the Gson annotations, the exposed fields serialize as JSON under Chinese keys.
+ * Most setters store the value unchanged;
  * setArmed, setCurrOver(int) and setLowBat turn codes into text labels, and setElseStatu appends
  * rather than replaces. Fields not yet set keep their initializers, mostly 0, -1 or preset text,
  * and those defaults appear in both outputs. As a Serializable class, all its non-transient
@@ -587,10 +588,26 @@
         this.d40_YawRotate = value;
     }
 
+    /**
+     * Title line for the rows toString builds: one Chinese label per column, d01 to d35 in the
+     * same order, ending with CRLF like a row. Write it once at the top of a log so spreadsheet
+     * tools show named columns. Labels follow the JSON keys, with units and status hints kept.
+     */
+    public static String csvHeader() {
+        return "日期,飞机经度,飞机纬度,水平速度(m/s),垂直速度(m/s),"
+                + "飞机高度(m),飞机距离(m),卫星数,飞机电压(V),飞机电量(%),"
+                + "定点模式,飞行模式,偏航角(度),横滚角(度),俯仰角(度),"
+                + "地磁环境干扰量,加速度计校准,地磁水平校准,地磁垂直校准,低电报警,"
+                + "堵转报警,锁定状态,返航状态,起飞状态,降落状态,"
+                + "降落完成状态,GPS定位状态,GPS质量,陀螺仪状态(1为正常),气压计状态(1为正常),"
+                + "罗盘状态(1为正常),GPS状态(1为正常),光流状态(1为正常),IMU状态(0为正常),地磁状态(0为正常)"
+                + "\r\n";
+    }
+
     @Override
     public String toString() {
         // Joins d01 to d35 in declaration order with commas and ends with CRLF, giving one line
-        // per snapshot with no header; d36 to d44 and the file name are left out. Doubles print
+        // per snapshot whose titles csvHeader gives; d36 to d44 and the file name are left out. Doubles print
         // via Double.toString, so an untouched height appears as 0.0, and a comma inside any text
         // field would shift later columns.
         return d01_Date + "," + d02_Longitude + "," + d03_Latitude + "," + d04_HorizontalSpeed + "," + d05_VerticalVSpeed + "," + d06_Height + "," + d07_Distance + "," + d08_SatellitesNum + "," + d09_BatVal + "," + d10_BatValPer + "," + d11_GpsMode + "," + d12_FlyMode + "," + d13_Yaw + "," + d14_Roll + "," + d15_Pitch + "," + d16_MagInterference + "," + d17_InsCalib + "," + d18_MagXYCalib + "," + d19_MagZCalib + "," + d20_LowBat + "," + d21_CurrOver + "," + d22_Armed + "," + d23_GoHomeStatu + "," + d24_Takeoff + "," + d25_AutoLand + "," + d26_LandFinish + "," + d27_GpsFine + "," + d28_GpsQuality + "," + d29_InsInitOk + "," + d30_BaroInitOk + "," + d31_MagInitOk + "," + d32_GpsInitOk + "," + d33_FlowInitOk + "," + d34_IMUAccFlag + "," + d35_MagErr + "\r\n";
